The settings test only covers one direction of each toggle: sounds go from on to off, and vibration goes from off to on. Nothing checks that a second tap turns a setting back and is saved again, or that turning vibration off leaves the phone silent. A toggle that sticks after one change, or that buzzes whenever it is tapped, would still pass. Cover both toggles tapped twice, including the saved value after each tap, the buzz only when vibration comes on, and the values a later start sees. Also keep the two toggle heights in one place.

The single test today sets up a fresh save with vibration off, opens the menu, taps the settings button and then taps two top-level buttons found by exact height: 1535 for sounds and 1335 for vibration. After the sounds tap it reads the save and expects music off, with the vibrator shadow still at 0 ms. After the vibration tap it expects vibration on and 700 ms. It goes on to the privacy label, the home button and a restart that must see sound off and vibration on.

Each toggle is therefore exercised only once, in one direction. The opening comment of the test says vibration starts off "so that its toggle turns it on, which is when the phone buzzes". So the intended behaviour is that turning it off does not buzz, but no assertion checks it. There is also no check that a toggle can be flipped back. A screen that writes a fixed value on every tap would pass. So would one that only inverts the first time, or one that buzzes on every vibration tap.

I want a second test. It starts with vibration on and taps each toggle twice, reading the save after every tap. The fresh save has music on, which the existing test relies on when its first sounds tap produces false. So two sounds taps should give false, then true. With vibration set on, two vibration taps should give false, then true. The vibrator shadow must stay at 0 through both sounds taps and the first vibration tap, and read 700 only after the second. The test then closes the phone and starts a new one. Both isSoundOnCopy and isVibrationOnCopy should now be true, the opposite of what the first test's restart expects for sound. That shows the restart reads what was last written rather than some fixed value.

The toggle is looked up again before each tap rather than kept from the first lookup. If the screen rebuilds its buttons after a change, a held reference would point at a stale actor. Looking it up each time also keeps the exact-height check meaningful on every tap. The helper's doc still holds: it looks at top-level actors, matches y exactly and fails with the height it was given.

The heights 1535 and 1335 would now appear six times across two tests. I am pulling them into two named float constants, SOUNDS_Y and VIBRATION_Y, so a moved toggle needs one fix and each tap says which toggle it means. Both tests also open the menu and then tap "button-settings". A small startAtSettings helper takes the save and returns the phone already on the settings screen. The first test uses it in place of its two setup lines, so its behaviour is unchanged. I considered a parameterised test over both toggles. But the two differ in what they assert about the vibrator and in which save getter they read, so two plain sequences in one method read more clearly.

Walking through the new test: the save has vibration on and music on. First sounds tap gives isMusicOn false and 0 ms. Second sounds tap gives isMusicOn true and 0 ms. First vibration tap gives isVibrationOn false and 0 ms, the case that is unchecked today. Second vibration tap gives isVibrationOn true and 700 ms. The restart gives true and true. By contrast, the existing test's path goes music false, 0 ms, vibration true, 700 ms, and a restart with false and true. Neither path ever sees a value go back.

One edge is that getMilliseconds reports the last requested duration, not a running total. A buzz on turning vibration off would show up as a non-zero reading at that assertion, which is exactly what I want to catch. Robolectric resets shadows between test methods, so the new test starts from 0 regardless of order. Since it never has to restore System.out, it needs no try/finally.

The setup helper declares throws Exception so it does not depend on whether startToMenu throws a checked exception; both test methods already declare it. The file comment at the top describes what the tests cover. I am extending it to say that turning vibration off does not buzz and that a toggle tapped twice is saved both times and ends where it began. The rest of it stays true as written.

No existing assertion is dropped or loosened. The first test keeps every check, including its messages and the restart values, and changes only in using the helper and the constants. The new test adds seven save and vibrator checks plus two restart checks, covering the reverse direction of each toggle.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. Each toggle is written to the file as soon as it is tapped, and
- * turning vibration on buzzes the phone. The privacy label opens an address, home returns to the
- * menu, and a later start keeps both settings.
+ * turning vibration on buzzes the phone while turning it off does not. A toggle tapped twice is
+ * saved both times and ends where it began. The privacy label opens an address, home returns to
+ * the menu, and a later start keeps both settings.
  */
 package com.zenratro.upndash;
 
@@ -26,20 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Heights of the sounds and vibration toggles on the settings stage. */
+    private static final float SOUNDS_Y = 1535;
+    private static final float VIBRATION_Y = 1335;
+
     @Test
     public void togglesAreSavedAtOnceAndKeptThePolicyOpensAndHomeGoesBack() throws Exception {
         // Vibration starts off so that its toggle turns it on, which is when the phone buzzes.
         GameData save = TestSupport.freshSave();
         save.setVibrationOn(false);
-        Phone phone = TestSupport.startToMenu(save);
-        phone.tap(TestSupport.button(phone, "button-settings"));
+        Phone phone = startAtSettings(save);
         Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
 
-        phone.tap(toggle(phone, 1535));
+        phone.tap(toggle(phone, SOUNDS_Y));
         assertFalse("sounds off, saved", TestSupport.readSave(phone).isMusicOn());
         // Turning sounds off does not buzz; the 700 ms below comes from the vibration toggle.
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
-        phone.tap(toggle(phone, 1335));
+        phone.tap(toggle(phone, VIBRATION_Y));
         assertTrue("vibration on, saved", TestSupport.readSave(phone).isVibrationOn());
         assertEquals(700, shadowOf(vibrator).getMilliseconds());
 
@@ -67,6 +71,36 @@
         again.close();
     }
 
+    @Test
+    public void eachToggleTappedTwiceIsSavedBothTimesAndOnlyTurningVibrationOnBuzzes()
+            throws Exception {
+        // Vibration starts on here, so the first tap on its toggle turns it off, which must not buzz.
+        GameData save = TestSupport.freshSave();
+        save.setVibrationOn(true);
+        Phone phone = startAtSettings(save);
+        Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+
+        phone.tap(toggle(phone, SOUNDS_Y));
+        assertFalse("sounds off, saved", TestSupport.readSave(phone).isMusicOn());
+        phone.tap(toggle(phone, SOUNDS_Y));
+        assertTrue("sounds back on, saved", TestSupport.readSave(phone).isMusicOn());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        phone.tap(toggle(phone, VIBRATION_Y));
+        assertFalse("vibration off, saved", TestSupport.readSave(phone).isVibrationOn());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        phone.tap(toggle(phone, VIBRATION_Y));
+        assertTrue("vibration back on, saved", TestSupport.readSave(phone).isVibrationOn());
+        assertEquals(700, shadowOf(vibrator).getMilliseconds());
+        phone.close();
+
+        Phone again = new Phone();
+        again.start();
+        assertTrue(again.game().isSoundOnCopy());
+        assertTrue(again.game().isVibrationOnCopy());
+        again.close();
+    }
+
     /**
      * Looks only at the stage's top-level actors and needs an exact match on y, so a moved toggle
      * fails here, naming its height.
@@ -77,4 +111,11 @@
         }
         throw new AssertionError("no toggle at y " + y);
     }
+
+    /** Starts from the given save and opens the settings screen from the menu. */
+    private static Phone startAtSettings(GameData save) throws Exception {
+        Phone phone = TestSupport.startToMenu(save);
+        phone.tap(TestSupport.button(phone, "button-settings"));
+        return phone;
+    }
 }
